When one of the presenter's dependencies resolves to null, the factory still builds the presenter. The failure only shows up later, inside the presenter, with no hint of which binding was missing. Creation should fail at once and name the missing dependency.

Right now createInjected reads each provider once. It hands the model and view straight to newInstance, then passes the RxErrorHandler and AppManager to the static setters on MyFansPresenterMembersInjector. Nothing checks what the providers return. A missing or misconfigured binding, such as a module method that returns null for the view, yields a presenter holding a null field. The NullPointerException then comes from whichever presenter method first touches that field, possibly long after creation. Neither that message nor that stack points back to this factory or to the binding. Through create(), this factory backs a DoubleCheck provider in the component, so the bad instance is cached as well.

The file already depends on Dagger's internal package for Factory, and Dagger's own factories guard provided values with dagger.internal.Preconditions.checkNotNull and a descriptive message. Using that here matches the library the class already builds on. It needs no hand-written helper. I check the values returned by get(), not the Provider objects. The providers are fixed when the factory is built, and the component passes them in directly. The values are what can vary from one call to the next.

The provider read order stays the same: model, view, construction, then the error handler, then the app manager. The javadoc's promise that each provider is read once per call stays true. Construction still happens before any field is set, so the remark about the constructor seeing null fields still holds. I extend that javadoc to say that a null from any provider now ends creation with a NullPointerException. Callers will notice this change. A factory whose view provider returns null used to hand back a presenter with a null view. It now throws before the constructor runs, with the message "MyFansPresenter requires a non-null MyFansContract.View". If the model and view are present but the AppManager provider returns null, the error handler setter still runs. Then the call throws with the AppManager message, and the setter for the app manager is never called. newInstance is unchanged and still does no checking.

A test should pin each of the four messages by stubbing one provider to return null. It should also confirm that a fully satisfied call returns a presenter exactly as before.

@@ -1,6 +1,7 @@
 package app.renvemex.presenter;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import app.contract.MyFansContract;
 import base.manager.AppManager;
@@ -59,16 +60,25 @@
 
   /**
    * Field injection always follows construction, so the constructor sees both fields as null. Each
-   * provider is read exactly once per call.
+   * provider is read exactly once per call. A null from any provider stops creation with a
+   * NullPointerException naming the missing dependency.
    */
   public static MyFansPresenter createInjected(
       Provider<MyFansContract.Model> modelProvider,
       Provider<MyFansContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<AppManager> appManagerProvider) {
-    MyFansPresenter instance = newInstance(modelProvider.get(),viewProvider.get());
-    MyFansPresenterMembersInjector.setRxManager(instance,rxErrorHandlerProvider.get());
-    MyFansPresenterMembersInjector.setDataManager(instance,appManagerProvider.get());
+    MyFansContract.Model model = Preconditions.checkNotNull(
+        modelProvider.get(), "MyFansPresenter requires a non-null MyFansContract.Model");
+    MyFansContract.View view = Preconditions.checkNotNull(
+        viewProvider.get(), "MyFansPresenter requires a non-null MyFansContract.View");
+    MyFansPresenter instance = newInstance(model,view);
+    RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(
+        rxErrorHandlerProvider.get(), "MyFansPresenter requires a non-null RxErrorHandler");
+    MyFansPresenterMembersInjector.setRxManager(instance,rxErrorHandler);
+    AppManager appManager = Preconditions.checkNotNull(
+        appManagerProvider.get(), "MyFansPresenter requires a non-null AppManager");
+    MyFansPresenterMembersInjector.setDataManager(instance,appManager);
     return instance;
   }
 }
